The level introduction dialog closes silently. The screen that shows it has no way to find out that the user has finished reading it. It also cannot tell whether the user pressed the confirm button or just touched outside to get rid of it. Hosts that want to react, for example by remembering that the intro was acknowledged or by moving on to the next step, have nothing to hook into. The host should be told once when the dialog really closes, and whether that was a confirmation. The notification must survive the dialog being recreated, and a rotation must not count as a close.

Today the dialog has two real ways to close. A tap on `sureButton` runs `dismissAllowingStateLoss()` from the listener attached in `onActivityCreated`. A touch outside also closes it, because `setCanceledOnTouchOutside(true)` is set. The back key cannot close it, because the key listener consumes its down event. Neither of the two working paths leaves any trace the host could observe. The fragment holds no state and exposes no callback. The header comment promises only that the dialog can be closed, nothing about what happens next.

The host adds the fragment to its child fragment manager under the `TAG` string, and a test later checks that the tag lookup returns null once the dialog is gone. So the host can already tell the dialog has vanished by polling the manager, but nothing tells it at the moment the dialog closes, and nothing tells it which way it was closed. A confirmation and a dismissive outside touch look identical.

The fragment-idiomatic fix is a small interface declared inside the dialog, a single method receiving a boolean `confirmed`. I resolve the receiver at dismissal time, not at creation time. It is the parent fragment if that implements the interface, otherwise the hosting activity if that does. I prefer this over a setter that stores a listener object in a field. A DialogFragment is recreated by the framework after rotation or process death, and a listener held in a field would silently become null in the recreated instance. A lambda captured from the host would also leak the old host. Looking up `getParentFragment()` and `getActivity()` each time always finds the live instance. Since the dialog is shown from a child fragment manager, the parent fragment is the natural receiver and the activity is the fallback.

Telling the two close paths apart is straightforward. The click lambda sets a `confirmed` field to true before calling `dismissAllowingStateLoss()`. An outside touch never touches the field, so it stays false. Both paths end in the dialog's dismiss, which DialogFragment routes to its own `onDismiss(DialogInterface)`. Overriding that one method, calling `super.onDismiss` first, covers both cases without a separate `onCancel` override. `onCancel` would only duplicate what the false flag already says.

The tricky part is dismissals that are not real closes. When the host rotates, the fragment's view and dialog are torn down and rebuilt. Depending on the fragment library version, that teardown can still reach `onDismiss` with the dialog's listener in place. Reporting "closed, not confirmed" on every rotation would be wrong. State is always saved before that teardown, so I skip reporting when `isStateSaved()` is true. A real user close happens only while the host is resumed, where `isStateSaved()` is false, so genuine closes still get through.

I also keep a `closeReported` flag so the callback fires at most once per instance. On the button path, `dismissAllowingStateLoss` marks the fragment dismissed and then dismisses the dialog, which calls `onDismiss`. The super implementation tries to dismiss again and returns early. If any path reached `onDismiss` twice, the flag stops a second notification.

Two examples. Suppose the user taps the confirm button. Today the dialog disappears and the host learns nothing. With the new lines, `confirmed` becomes true, `onDismiss` runs with state not saved, and a parent fragment that implements the interface receives `onLevelIntroClosed(true)`. Suppose instead the user touches the dimmed area outside the layout. Today the result is the same silent disappearance. With the new lines the parent receives `onLevelIntroClosed(false)`. If the host implements nothing, `findClosedListener` returns null and the dialog behaves exactly as before.

Some things stay as they are: `newInstance` and its empty argument bundle, `TAG`, the back-key consumption, the transparent full-screen window, and the choice of `dismissAllowingStateLoss`. The host's current code of looking up the tag and adding the dialog keeps compiling and behaving identically. Hosts opt in only by implementing the interface. The interface name is public, so a host has to use it by name, which is acceptable for an opt-in contract.

One edge case remains. If the host activity finishes programmatically while the dialog is up, some library versions dismiss the dialog from `onDestroyView` without saving state first. The host could then hear an unconfirmed close. That is arguably true, since the dialog did close without confirmation. But the host is going away anyway, so it is harmless. I note it in a comment rather than add more guards.

Comments have to follow the code. The header comment says only that touching outside or tapping the button closes the dialog, so I extend it to say the host is told once which way it closed. The class Javadoc gets a line about the callback. The comment above the click listener explains why the flag is set before dismissing. The field that backs the button stays, because `onActivityCreated` still needs it.

A test for this should host the dialog in a fragment that implements the interface and records calls. Clicking `tv_sure` should yield exactly one call with true. Cancelling the dialog, the way an outside touch would, should yield exactly one call with false. Recreating the host, as a rotation does, should yield no call. The existing assertion that the tag lookup returns null after closing must still pass unchanged.

@@ -3,7 +3,9 @@
  * confirm button closes it. onCreateDialog inflates the view and stores the button in a field.
  * onActivityCreated, which the framework runs after the dialog exists, attaches the click
  * listener, so that field must already be set by then. Touching outside or tapping the button can
- * close the dialog, but the back key cannot.
+ * close the dialog, but the back key cannot. When it really closes, the parent fragment or, failing
+ * that, the host activity is told once, if it implements the closed listener, whether the confirm
+ * button was the way out. A teardown during a state save, such as a rotation, is not reported.
  */
 package com.veldara.create.activity.home;
 
@@ -23,17 +25,38 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.common.android.library_common.util.drawable.DrawableUtils;
 import com.veldara.create.R;
 
 /**
  * 等级说明
+ * <p>
+ * Hosts that want to know when the intro was closed implement {@link OnLevelIntroClosedListener}.
  */
 public class LevelIntroDialog extends DialogFragment {
     public static final String TAG = "LevelIntroDialog";
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the dialog closes.
+     * It is looked up at the moment of closing, so a recreated host still receives the call.
+     */
+    public interface OnLevelIntroClosedListener {
+        /**
+         * @param confirmed true if the confirm button closed the dialog, false if an outside
+         *                  touch did
+         */
+        void onLevelIntroClosed(boolean confirmed);
+    }
+
     private TextView sureButton;
+
+    // Set by the confirm button just before it dismisses, so onDismiss can tell the two ways apart.
+    private boolean confirmed;
+
+    // Guards against telling the host more than once for the same dialog.
+    private boolean closeReported;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing reads from it, so the dialog
@@ -51,10 +74,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // dismissAllowingStateLoss is used rather than dismiss, so a tap that arrives after the
-        // host has saved its state still closes the dialog instead of throwing.
-        View.OnClickListener onClickListener = view ->
-
-                dismissAllowingStateLoss();
+        // host has saved its state still closes the dialog instead of throwing. The tap is
+        // remembered first so the host hears that the button, not an outside touch, closed it.
+        View.OnClickListener onClickListener = view -> {
+            confirmed = true;
+            dismissAllowingStateLoss();
+        };
         sureButton.setOnClickListener(onClickListener);
     }
 
@@ -95,4 +120,36 @@
         });
         return dlg;
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down while its host saves state (a rotation, for instance) is recreated
+        // afterwards, so it has not really closed and nothing is reported. A host that finishes
+        // without saving state may still hear an unconfirmed close.
+        if (closeReported || isStateSaved()) {
+            return;
+        }
+        closeReported = true;
+        OnLevelIntroClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onLevelIntroClosed(confirmed);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity, since the dialog is normally shown from a child
+     * fragment manager; returns null when neither implements the listener.
+     */
+    @Nullable
+    private OnLevelIntroClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLevelIntroClosedListener) {
+            return (OnLevelIntroClosedListener) parent;
+        }
+        if (getActivity() instanceof OnLevelIntroClosedListener) {
+            return (OnLevelIntroClosedListener) getActivity();
+        }
+        return null;
+    }
 }
